An incoming call only reaches the user if the caller's profile can be fetched. When the profile request fails, or the server answers it with a non-zero result, no call screen opens, so the user cannot answer a call that may be perfectly good. A name and a picture are not worth losing a call over. In both cases the usual video or voice call screen should open, with the caller's id in place of the name. The server's message should still be shown, and a broadcast with no caller id should not open a screen this way.

The receiver reads the caller id and call type, asks for the caller's profile, and opens a call screen only from the branch where `getRet()` is 0. The two other outcomes are dead ends: `onError` hands over to the base handler and stops, and a non-zero result shows the server text in a toast and stops. The profile only supplies `headimagename` and `nickname`. The extra that identifies the other side, `uid`, comes from the broadcast itself, and so does the type that selects the screen. Everything essential is therefore already known when the lookup fails.

Take a broadcast with `from` set to "1001" and `type` set to "video", and suppose the request errors out. Today `onError` calls its super method and no activity starts. With the new behaviour `VideoCallActivity` starts with `uid` "1001", `isComingCall` true and `nickname` "1001". If the server instead answers with ret 1 and some text, the user sees that text today and nothing more; afterwards they see the same text and the call screen opens as well.

I considered opening the screen at once and filling in the profile later. That would remove the wait altogether, but both call activities would have to accept a late name and picture, and that reaches well beyond this receiver. Retrying the request is another option, but it spends ringing time and can fail again. Falling back to the id when the lookup ends badly is the smallest change that keeps the call answerable, and it leaves the successful path as it is.

The video and voice branches build the same intent and differ only in the activity class. Two more outcomes now need that intent, so I want it built in one place, `openCallScreen`, which picks the class from `type` and sets the extras and the new-task flag. The rule that anything other than exactly "video" means voice stays the same, including for a missing type. A successful lookup with username "Ann" still gives the same four extras, the same flag and the same screen as before.

The picture needs some care. There is none in the fallback, and an empty string might look like the natural value, but some image loaders reject an empty path, and how the call screens load theirs would have to be checked. The present code already turns a missing avatar into the string "null" by concatenating with "", so the screens already receive that value for callers without a picture. I pass null through the same concatenation, and the fallback then looks to the activities like a known caller who has no avatar.

A missing caller id is the other trap. The same concatenation makes `userId` the string "null" when `from` is absent, and a lookup for that id probably fails. An unconditional fallback would then ring for a caller named "null", with nobody to connect to. I record whether the extra was really there in `hasCaller` and skip the fallback when it was not. In that case the failure paths end as they do now: the base error handler, or the toast alone.

In `onError` I keep the super call first, so whatever the base handler does still happens before the screen opens. In the non-zero branch the toast likewise comes before the fallback, with its text unchanged. The comment on `onError` says that no call screen is opened there, and the description at the top says that a toast replaces the screen, so both have to be rewritten to match.

Tests should pin down the failure outcomes for both types: an error with "video" opens the video screen, and a non-zero result with "voice" opens the voice screen after the toast, each with the id as `nickname`. A broadcast without `from` whose lookup fails must start no activity. One case with a successful profile should check that the extras still carry the profile's name and avatar, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming-call broadcast. When a session is logged in, it reads the caller id and call
  * type from the intent and fetches the caller's profile asynchronously. It then opens the video or
- * voice call screen with that profile. No screen opens until the profile request answers, and a
- * non-zero result shows the server text as a toast instead.
+ * voice call screen with that profile. No screen opens until the profile request ends. If it fails
+ * or gives a non-zero result, the screen opens with the caller id as the name, provided the intent
+ * carried one. A non-zero result also shows the server text as a toast.
  */
 package com.pelmevex.app130937.easemob.receiver;
 
@@ -39,6 +40,7 @@
     	}
         // Concatenating with "" turns a missing extra into the string "null" rather than null.
         final String userId = "" + intent.getStringExtra("from");
+        final boolean hasCaller = intent.getStringExtra("from") != null;
         final String type = "" + intent.getStringExtra("type");
         loader.getUserInfo(userId, new HttpCallback<UserInfoEntity>() {
             @Override
@@ -56,10 +58,11 @@
 				super.onAfter();
 			}
 
-			// Defers to the base handler, and no call screen is opened on this path.
+			// The call is still ringing, so it is shown even though the profile is unknown.
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				openWithoutProfile();
 			}
 
 			public void handleUserInfo(UserInfoEntity entity) {
@@ -68,35 +71,35 @@
 					String avatar = "" + entity.getData().getAvatar();
 					String username = "" + entity.getData().getUsername();
 
-					// Any type other than exactly "video", including a missing one, opens the
-					// voice call screen.
-					if ("video".equals(type)) { // 视频通话
-						Intent callIntent = new Intent(context,
-								VideoCallActivity.class);
-						callIntent.putExtra("uid", "" + userId);
-						callIntent.putExtra("isComingCall", true);
-						callIntent.putExtra("headimagename", "" + avatar);
-						callIntent.putExtra("nickname", "" + username);
-						// Needed because the context comes from a broadcast, not from an activity.
-						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(callIntent);
-
-					} else { // 音频通话
-						Intent callIntent = new Intent(context,
-								VoiceCallActivity.class);
-						callIntent.putExtra("uid", "" + userId);
-						callIntent.putExtra("isComingCall", true);
-						callIntent.putExtra("headimagename", "" + avatar);
-						callIntent.putExtra("nickname", "" + username);
-						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(callIntent);
-
-					}
+					openCallScreen(avatar, username);
 
 					EMLog.d(TAG, "app received a incoming call");
 				}else{
 					Toast.makeText(context, ""+entity.getText(), Toast.LENGTH_SHORT).show();
+					openWithoutProfile();
 				}
+			}
+
+			// Shows the caller id as the name. Without a caller id there is nobody to show.
+			private void openWithoutProfile() {
+				if (hasCaller) {
+					openCallScreen(null, userId);
+				}
+			}
+
+			// Any type other than exactly "video", including a missing one, opens the
+			// voice call screen. A null avatar is passed on as the string "null".
+			private void openCallScreen(String avatar, String username) {
+				Class<?> screen = "video".equals(type) ? VideoCallActivity.class
+						: VoiceCallActivity.class;
+				Intent callIntent = new Intent(context, screen);
+				callIntent.putExtra("uid", "" + userId);
+				callIntent.putExtra("isComingCall", true);
+				callIntent.putExtra("headimagename", "" + avatar);
+				callIntent.putExtra("nickname", "" + username);
+				// Needed because the context comes from a broadcast, not from an activity.
+				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(callIntent);
 			}
         });
 
